When a customer closes a card, the confirmation screen shows the card number exactly as the card entity supplies it, so a plain sixteen-digit number appears as one unbroken run. That is hard to compare with the card in hand, and closing the wrong card is a costly mistake. Show the number in spaced groups: fours by default, 4-6-4 for fourteen characters, 4-6-5 for fifteen, and never a single digit alone at the end. Masked numbers should be grouped too. Leave missing values, already separated values and unusual lengths as they are, and change only that row.

The confirmation screen exists so that a person can stop and check what is about to happen. The runnable builds a few label and value rows, and the first of them pairs the So_the label with whatever getCardNumber returns. Nothing happens to that value on the way. If the entity holds 1234567890123456, the row carries 1234567890123456, and the reader has to find their place in sixteen digits with nothing to hold on to.

The other rows are short: a card type name, an old status and a new status. The number is the only value that needs a careful comparison, and it is also the one that tells two cards of the same type apart. Since the new status here is Closed_card, mistaking one card for another matters more than it would on a screen that only displays details.

The cause is simply that a stored value is used as display text. I want to keep those two apart at the point where the row is made. The entity's number stays what it is, and only the string handed to ConfirmEntity for that row takes the spaced form. With the new lines the example above becomes 1234 5678 9012 3456 in the row, while getCardNumber still returns the run of digits to anyone else who calls it.

I considered changing the value further upstream, so that every reader of the card would get the grouped form. That is the wrong place. The class comment says the intent may also carry auth info and a confirm request, and a number with spaces in it has no business travelling in a request. Formatting at the row keeps the effect on the one thing a person reads.

Formatting at the receiving end, in ConfirmTransactionActivity, is the other candidate. It receives label and value pairs, so it would have to work out which pair is a card number, either from the label text or from the shape of the value. Here the meaning of the value is known, because the call to getCardNumber is right there. It still has to be checked that the receiving screen only displays the row and does not read the number back out of it; a list of labelled rows is probably for display alone.

A fixed rule of four characters per group covers the common case, but not every card is laid out that way. Fifteen-digit cards are usually printed as 4-6-5 and fourteen-digit ones as 4-6-4, and the point of grouping is to match what the customer holds. So those two lengths get their own layouts, and 123456789012345 gives 1234 567890 12345. I choose the layout from the length alone, because the leading digits of a masked number may not all be there to examine.

Plain fours also go wrong when the length leaves one digit over. Thirteen digits would come out as 4-4-4-1, and a stray last digit is easy to miss, which defeats the purpose. I fold a single leftover into the group before it, so 1234567890123 becomes 1234 5678 90123, and seventeen digits become 4-4-4-5. A remainder of two or three is long enough to stand alone: nineteen digits end in a group of three and eighteen in a group of two.

Masked values need the same help. The entity may well supply something like 123456******1234, and under the present lines that is what the row shows. With grouping it reads 1234 56** **** 1234, and the last four stand out. I therefore accept an asterisk, a lower or upper case x and a bullet next to the digits. Every character keeps its position and its value; the only thing that goes in is the space, so the row reveals no more and no less of the number than before.

There is one limit to that. If a mask is shortened, so that three asterisks stand for six hidden digits, the text is shorter than the real number and the groups will not line up with the card. The result is still readable, and nothing in the string says how many digits are hidden. I accept this rather than guess, but it is worth checking which masked form the entity really uses.

Anything outside the expected shape passes through unchanged. A value containing a space, a hyphen or a letter other than x has probably been formatted already, or is not a card number at all, and regrouping it could make it worse. So 1234-5678-9012-3456 stays exactly that. Lengths below twelve or above nineteen are also left alone, which keeps a short internal reference such as 12345678 from being dressed up as a card number.

A missing number needs the same care. Today a null from getCardNumber goes straight into ConfirmEntity, and this work has no reason to alter that. The check on the value answers no for null, and the caller then returns what it was given, so the row receives null as it does now. An empty string falls under the lower length bound and comes back empty. Neither case gains a placeholder text, because that would be a separate decision about the screen.

For the separator I use an ordinary space rather than a hyphen or a non-breaking space. A space is what cards themselves show, and if the row is too narrow the text can wrap between groups instead of in the middle of one. It is also an unremarkable character when the rows are turned into JSON. The label, the order of the rows and the 1020 request code all remain as they are, so the activity that waits for the result has nothing to adapt to.

The logic splits naturally into three small private static methods: one that joins the groups, one that decides the group sizes for a length, and one that says whether the value can be grouped. Keeping the sizes separate means the joining loop has no special cases in it, and another layout later is only another array. The class comment also needs a sentence, since it describes what the screen shows and should say that the number is split for reading.

A test should pin down the row value rather than the helpers, by reading the JSON placed on the intent. The lengths worth covering are twelve to nineteen, with thirteen and seventeen proving that no single digit is left over, and eleven and twenty proving the bounds. Beyond those I want a masked sixteen-character value, a hyphenated one, an empty one and a null. In each grouped case, taking the spaces out again must give back exactly what getCardNumber returned, which is the property that matters most.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts ConfirmTransactionActivity for result with request code 1020, showing the
  * card number, the card type, the old status and the new status taken from R.string.Closed_card.
+ * The card number is split into spaced groups for reading, see groupCardNumber.
  * It sends those rows as JSON and adds auth info JSON when the activity has it. It also adds the
  * confirm request JSON when buildConfirmRequest returns one, plus one decoded string extra. Every
  * extra key except EXTRA_CONFIRM comes from decode. decode copies a slice of charTable and then
@@ -22,8 +23,31 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class CardDetailActivity$17 implements Runnable {
+    /**
+     * Character put between two groups of the card number.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * Characters that may stand in for hidden digits in a masked card number.
+     */
+    private static final String MASK_CHARACTERS = "*xX\u2022";
+    /**
+     * Shortest and longest card number that is grouped. Other lengths are shown as they come.
+     */
+    private static final int MIN_GROUPED_LENGTH = 12;
+    private static final int MAX_GROUPED_LENGTH = 19;
+    /**
+     * Group size for every length that has no layout of its own below.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    /**
+     * Layouts of card numbers with 14 and 15 characters, which are not printed in fours.
+     */
+    private static final int[] GROUPS_OF_14 = {4, 6, 4};
+    private static final int[] GROUPS_OF_15 = {4, 6, 5};
     /**
      * Static counters shared by run and decode. Each update adds a constant and keeps the result
      * in 0..127 via % 128.
@@ -47,7 +71,9 @@
         // The rows are serialized in the order they are added, since an ArrayList keeps insertion
         // order.
         AbstractCollection arrayList = new ArrayList();
-        arrayList.add(new ConfirmEntity(this.activity.getString(R.string.So_the), CardDetailActivity.access$2600(this.activity).getCardNumber()));
+        // Only the text of this row is grouped. The card entity keeps its number as it is.
+        arrayList.add(new ConfirmEntity(this.activity.getString(R.string.So_the),
+                groupCardNumber(CardDetailActivity.access$2600(this.activity).getCardNumber())));
         arrayList.add(new ConfirmEntity(this.activity.getString(R.string.Loai_the), CardDetailActivity.access$2600(this.activity).getCardTypeShortName()));
         arrayList.add(new ConfirmEntity(this.activity.getString(R.string.status_old), CardDetailActivity.getCardStatusName(this.activity)));
         arrayList.add(new ConfirmEntity(this.activity.getString(R.string.status_new), this.activity.getString(R.string.Closed_card)));
@@ -75,6 +101,25 @@
         // The same request code 1020 is used by the runnable in $3, so results from both arrive
         // under one code.
         this.activity.startActivityForResult(intent, 1020);
+    }
+
+    // Returns the card number with a separator between its groups. For example, 1234567890123456
+    // becomes 1234 5678 9012 3456. A value that cannot be grouped is returned unchanged.
+    private static String groupCardNumber(String cardNumber) {
+        if (!isGroupable(cardNumber)) {
+            return cardNumber;
+        }
+        int[] sizes = groupSizes(cardNumber.length());
+        StringBuilder grouped = new StringBuilder(cardNumber.length() + sizes.length - 1);
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(cardNumber, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
     }
 
     // Decodes an obfuscated string constant from a slice of the character table.
@@ -181,4 +226,42 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the group sizes for a card number of the given length. They always add up to length.
+    private static int[] groupSizes(int length) {
+        if (length == 14) {
+            return GROUPS_OF_14;
+        }
+        if (length == 15) {
+            return GROUPS_OF_15;
+        }
+        // A single leftover character joins the group before it, so 13 gives 4-4-5 and not 4-4-4-1.
+        int count = length / DEFAULT_GROUP_SIZE;
+        if (length % DEFAULT_GROUP_SIZE > 1) {
+            count++;
+        }
+        int[] sizes = new int[count];
+        Arrays.fill(sizes, DEFAULT_GROUP_SIZE);
+        sizes[count - 1] = length - DEFAULT_GROUP_SIZE * (count - 1);
+        return sizes;
+    }
+
+    // Tells whether the value is an unseparated card number, plain or masked, of a usual length.
+    private static boolean isGroupable(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < MIN_GROUPED_LENGTH || length > MAX_GROUPED_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char current = cardNumber.charAt(index);
+            boolean digit = current >= '0' && current <= '9';
+            if (!digit && MASK_CHARACTERS.indexOf(current) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
